The store contract offers only one view interface and one presenter interface, and each mixes browsing categories and goods with paying and ordering. A screen that only needs to take a payment still has to implement every category callback, and a class that only uses category requests is handed the payment ones too. Please make the browsing side and the paying side usable separately, for both view and presenter. The existing store screen and its presenter must keep compiling and behaving exactly as they do now, with the same interface names, method names and arguments.

The contract declares two interfaces today, View on top of IBaseView and Presenter on top of IBasePresenter, and everything the store screen can do hangs directly off those two. The header comment already lists two different jobs in one breath: listing categories and goods and loading one category's detail, then starting payments, paying in the store and creating member orders. Nothing in the types reflects that division. Whoever wants one job has to take the other with it.

The cause is simply that Java gives an implementer no way to accept part of an interface. View declares categoryGoodListSuccess and weChatPaySuccess side by side, so a concrete class that implements it must supply both. On the presenter side, a field typed as Presenter exposes weChatPay to code that only ever calls categoryGoodList. Neither is a runtime fault. It is a cost paid by every further screen, usually as empty callback bodies that look like forgotten work.

I want to cut along the line the header comment draws. One part holds the category list and the category detail; the other holds the payments and the member order. Each view part extends IBaseView and each presenter part extends IBasePresenter, so either is a complete contract by itself. View and Presenter stay as the names for the whole and become plain combinations of their two parts. That matters because StoreActivity implements StoreContract.View and the StorePresenter constructor takes a StoreContract.View, and both must go on working untouched.

I consider making the member order a third part, since creating an order is not literally a payment. The code argues against it: StoreActivity names the int it receives in memberPayCreateOrderSuccess selectPayMode, so the order is probably one step of the paying flow, and a screen that takes payments would most likely need both. Two parts also keep the combined interfaces easy to read. If an order-only screen ever appears, the paying part can be divided later in the same compatible way.

Giving the callbacks empty default bodies would also spare a payment screen the category methods, but it is the worse trade. It would hide a forgotten callback from the compiler, so a failed request could end in silence, and it would rely on a language level that I would first have to confirm for this build. Moving the paying half into its own contract file would force the store screen and its presenter to change their declarations. Plain interface inheritance avoids both problems.

Take a payment-only screen as an example. Under the present declarations it implements View, and leaving out categoryGoodListSuccess, categoryGoodListFail, categoryDetailSuccess or categoryDetailFail is a compile error. Under the new ones it implements PayView, and none of those four is asked of it, while weChatPaySuccess and weChatPayFail still are. On the other side, a variable of type CategoryPresenter accepts categoryGoodList() and categoryDetail(token, bean, goodId), and a call to weChatPay on it no longer compiles. With a variable of type Presenter all three calls compile, before and after.

The inheritance has one shape worth checking. View reaches IBaseView by two routes, and Presenter reaches IBasePresenter by two. Java merges the same inherited member into one, so an implementer writes each base method once, as it does now. The two parts share no method name with each other, so no overloads or clashing signatures arise when they are joined. Parameter and return types all stay as they are, which means existing override annotations still find their targets.

There is a limit I should be plain about. The existing StorePresenter still wants a full View, so a payment-only screen gets a contract it can implement but will need a presenter that accepts the narrower type. That belongs with the first screen that needs it. What does have to change here is the documentation: the header comment should explain the two parts, and the joined interfaces should say that new methods go into a part. The remark that categoryGoodList takes no token, unlike every other request in the contract, remains true because it speaks of the contract as a whole.

Since there is no behaviour here, the useful check is mostly the compiler's. StoreActivity and StorePresenter should build without modification. Beyond that, a small test could declare one stub implementing only PayView and another implementing only CategoryView, and assign a View to a variable of each part type. That pins down the two properties that matter: each half stands alone, and the whole is still accepted wherever a half is expected.

@@ -2,6 +2,10 @@
  * Declares the store screen's contract. The presenter lists categories and goods, loads one
  * category's detail, starts WeChat or ZhiFuBao payments, pays in the store and creates member
  * orders. The view gets a success or fail callback for each request.
+ *
+ * Each side is made of two parts: one for browsing categories and goods, one for paying and
+ * ordering. A screen that needs a single part can implement that part alone. The store screen
+ * uses View and Presenter, which join both.
  */
 package com.android.ralrorex.sevenle.module.mine.contract;
 
@@ -21,7 +25,17 @@
 
 public interface StoreContract {
 
-    interface View extends IBaseView {
+    /**
+     * The whole view side of the store screen. Declares nothing of its own: a new callback
+     * belongs in CategoryView or PayView.
+     */
+    interface View extends CategoryView, PayView {
+    }
+
+    /**
+     * Callbacks for the requests of CategoryPresenter.
+     */
+    interface CategoryView extends IBaseView {
         void categoryGoodListSuccess(CategoryGoodListBean categoryGoodListBean);
 
         void categoryGoodListFail(String error);
@@ -33,7 +47,12 @@
         void categoryDetailSuccess(CategoryDetailBean categoryDetailBean, String inviteCode);
 
         void categoryDetailFail(String error);
+    }
 
+    /**
+     * Callbacks for the requests of PayPresenter, member orders included.
+     */
+    interface PayView extends IBaseView {
         void weChatPaySuccess(WeChatPayBean weChatPayBean);
 
         void weChatPayFail(String error);
@@ -56,14 +75,29 @@
 
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The whole presenter side of the store screen. Declares nothing of its own: a new request
+     * belongs in CategoryPresenter or PayPresenter.
+     */
+    interface Presenter extends CategoryPresenter, PayPresenter {
+    }
+
+    /**
+     * Requests for browsing: the category and goods list, and one category's detail.
+     */
+    interface CategoryPresenter extends IBasePresenter {
         /**
          * Takes no token, unlike every other request in this contract.
          */
         void categoryGoodList();
 
         void categoryDetail(String token, CategoryDetailWriteBean categoryDetailWriteBean, String goodId);
+    }
 
+    /**
+     * Requests for paying, and for creating the member orders that go with it.
+     */
+    interface PayPresenter extends IBasePresenter {
         void weChatPay(String token, WeChatPayWriteBean weChatPayWriteBean);
 
         void ZhiFuBaoPay(String token, ZhiFuBaoPayWriteBean zhiFuBaoPayWriteBean);
